The failed-load test for the match lists can pass without checking any spinner: if neither the Upcoming nor the Recent fragment is attached to MainActivity, its loop does nothing and only the toast is compared. The recent-details test likewise fails with a bare NullPointerException when no Live page is found. Both should fail with a clear message naming what is missing.

In aFailedLoadEndsTheSpinnerWithAMessage the loop walks the fragments of MainActivity. For each one that is an Upcoming or a Recent, it waits until its progress view is GONE. Nothing records whether such a fragment was met. If MainActivity stops attaching one or both list tabs, or attaches them later than the loop runs, the body never executes. The test then moves on to the toast assertion, which may still hold if something else shows that text. So the test's stated purpose, that each spinner must end, can go unchecked while the test stays green. This is a real gap in the test's logic, not a matter of style.

The fix is to track, during that same loop, whether an Upcoming and a Recent were each seen, and to fail afterwards if either is missing. A count compared with 2 is tempting, but it assumes exactly one instance of each type in the fragment manager, and the lines here do not show that. Two flags only require at least one of each. For the failure I use the same form the list helper already uses, an AssertionError reading "no " followed by the class, so a missing tab is reported the same way in these tests as in list. Today, with no list fragment attached, the loop runs zero times and the test passes on the toast. With the flags it fails with "no class com.sky.exchange.matches_fragments.Upcoming". When both fragments are present, the waits and the toast check run as before.

recentDetailsShowBothSidesAndTheResultInTheirTabs has the same kind of gap in a milder form. It starts live as null and sets it from any fragment that is a Live. If none is attached, the next waitFor lambda calls findViewById on null. The test does fail then, but with a NullPointerException from inside a lambda, or possibly only after waitFor gives up, depending on how waitFor treats exceptions, which is probably to rethrow them. Checking for null right after the loop and throwing "no " plus Live.class makes the cause plain at once. The check also catches a Live whose view has not been created, since getView would then return null too.

I leave the third lookup, the stream with findFirst().get() in recentDetailsWithoutAnIdABadAnswerOrClosedAtOnce, as it is. It already fails at once with NoSuchElementException, and changing it would go beyond this purpose. No assertion is removed or loosened. Every existing check still runs in the same order when the fragments are there, and the toast texts and other expected values stay as they are.

The new lines only need Upcoming, Recent and Live, which are already imported, and AssertionError from java.lang, so no import changes. The new guards become the thing pinned down: a MainActivity missing either list tab, or a Recent_Details without a Live page, now turns these two tests red with a message naming the missing type.

@@ -201,12 +201,20 @@
         // No answer is given for any address here, so both list loads fail; each spinner must end
         // and a toast must explain why.
         MainActivity activity = start(MainActivity.class);
+        // Both tabs have to be found, otherwise the loop checks no spinner at all and the test
+        // could pass on the toast alone.
+        boolean upcoming = false;
+        boolean recent = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Upcoming || fragment instanceof Recent) {
                 View progress = fragment.getView().findViewById(R.id.progress);
                 waitFor(() -> progress.getVisibility() == View.GONE);
+                upcoming |= fragment instanceof Upcoming;
+                recent |= fragment instanceof Recent;
             }
         }
+        if (!upcoming) throw new AssertionError("no " + Upcoming.class);
+        if (!recent) throw new AssertionError("no " + Recent.class);
         assertEquals("Problem with your connection, restart app to see fixtures.", ShadowToast.getTextOfLatestToast());
 
         // Match 6 has no answer either, so the details screen ends its spinner and shows its own
@@ -256,6 +264,9 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Live) live = fragment.getView();
         }
+        // Without a Live page the lambda below would only throw a NullPointerException; fail with
+        // the missing type instead, as list does.
+        if (live == null) throw new AssertionError("no " + Live.class);
         // Copied into an effectively final variable so the waitFor lambda can capture it.
         View view = live;
         waitFor(() -> view.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
